The firmware screen lets a user push an upgrade from a typed URL, but it forgets that URL as soon as the screen is closed. Upgrading several devices of one kind, or trying again later, means typing a long address again on a phone keyboard, where one slip spoils it.

When the screen opens, the URL field should already hold the address last sent for that type of device, ready to edit. An address sent for one device type must not be offered for another. An attempt that stops before anything is sent should not change what is remembered.

Today `onCreate` calls `findView` and `setListener` and then goes on to the version information. Nothing at that point puts anything into the URL field, so whatever was typed on an earlier visit is gone. In `forceUpdate` the address lives in a local `url`, which goes to `ForceUpdateTask` for NEW_LIGHT_A devices or is packed as `urlbyte` into `v2SetForceUpdate` for the others. Neither path keeps a copy that outlives the activity.

That hurts because a firmware address is long and is typed by hand. Someone with three switches of the same kind enters the same text three times, and someone whose upgrade failed starts again from nothing on the next visit. The application already has everything needed at the moment of sending: the address, and the device it is meant for.

I want the value to survive the activity and the process, so a static field beside `mControlDevice` is not enough: it would be lost when the system kills the application. `SharedPreferences` fits one short string per device type, and the activity can open it directly. I give it a file of its own, `firmware_update`, so the new keys cannot collide with settings that other screens probably store elsewhere.

The key has to depend on the device type. Ms3SettingActivity and SwitchSettingActivity both open this screen, so it serves more than one kind of hardware, and offering a switch's image address for another product would invite a wrong upgrade. Keying by MAC address would be stricter, but it would defeat the main use, which is upgrading several devices of one type in a row. I therefore append `getDeviceType()` to a fixed prefix. String concatenation works whatever numeric type that getter returns.

The next question is when to store. Waiting for a successful upgrade sounds tidy, but it helps least when help is most needed: after a failure, correcting one wrong character is much easier than retyping the whole line. It would also need `ForceUpdateTask` to know whether its address was typed or came from somewhere else, and I would rather not give it that concern. So I store at the moment of sending. The cost is that a mistyped address can replace a good one, which I accept because the field stays editable and the next address sent overwrites it.

There are two sending points, and each needs its own call. The NEW_LIGHT_A branch can return after a toast before it reaches the task, so a single store placed ahead of the device type check would also remember addresses that were never sent. Putting `saveLastForceUrl(url)` just before `execute` in one branch, and just before the packet is built in the other, keeps the rule exact. The checks on the typed text probably all return earlier in the method, so a rejected address should not get that far; that is worth confirming in a test.

Take a device whose type prints as 7 and an address ending in `lamp_27.bin`. At present the user sends it, leaves, comes back, and `onCreate` puts nothing in the field. With the new lines the send writes that address under `force_url_7`, and on return `showLastForceUrl` reads it and fills the field. A device whose type prints as 8 looks up `force_url_8`, finds nothing and gets no text from this code.

When nothing is stored, `getString` returns null and the `TextUtils.isEmpty` check skips `setText`, so any text the layout itself supplies is left alone. After filling the field I move the cursor to the end, since the file name at the tail is the part most likely to change between versions. I take the position from the field's own text rather than from the stored string, because a length limit in the layout, if there is one, could shorten it and make the position invalid. On a recreated activity Android restores view state after `onCreate`, so an unfinished draft should win over the remembered address.

The order in `onCreate` matters a little. `showLastForceUrl` needs both the view from `findView` and `mControlDevice` for the key, so I call it after `setListener`, before the version lookup begins. I write with `commit()`, which exists on every Android level; the value is one short string written on a button tap, so the synchronous write should be cheap. Its result is ignored, because failing to remember an address is no reason to hold up an upgrade.

A test should pin down four things: an address sent for one type comes back on the next opening for that type, another type does not receive it, the NEW_LIGHT_A early return leaves the stored value as it was, and a second send replaces the first. Both branches need covering, since each stores separately. The two settings screens that open this activity pass only its class, so they need no change; what they will notice is a field that may already be filled. I also extend the header comment so the stored address is described there.

@@ -6,10 +6,12 @@
  * version. Other devices exchange V2 packets built by BLNetworkDataParse over mNetUnit, and their
  * callbacks parse the reply and redraw through initView. The static mControlDevice and
  * mDefaultVersion are set in onCreate and init, so onCreate must run before the task or
- * queryLocalversionnow.
+ * queryLocalversionnow. The typed URL is remembered per device type when an upgrade is sent, and it
+ * is put back into the URL field the next time the screen opens for a device of that type.
  */
 package com.norvidor.honyar.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class FirmwareUpdateActivity extends TitleActivity {
+	/**
+	 * Preference file that holds the URLs typed on this screen.
+	 */
+	private static final String PREFERENCE_NAME = "firmware_update";
+	/**
+	 * Start of the key for a remembered URL; the device type is appended, because a firmware image
+	 * made for one type must not be offered for another.
+	 */
+	private static final String KEY_FORCE_URL_PREFIX = "force_url_";
+
 	private BLNetworkDataParse mBlNetworkDataParse;
 	/**
 	 * Starts as an empty object so setAutoUpdate can read autoUpdate before the version query
@@ -87,6 +99,7 @@
 		mBlNetworkDataParse = BLNetworkDataParse.getInstance();
 		findView();
 		setListener();
+		showLastForceUrl();
 		// NEW_LIGHT_A devices take their versions from the cached application info, while all
 		// others ask the device with a V2 query.
 		if (mControlDevice.getDeviceType() == DeviceType.NEW_LIGHT_A) {
@@ -151,6 +164,34 @@
 
 	}
 
+	private String getForceUrlKey() {
+		return KEY_FORCE_URL_PREFIX + mControlDevice.getDeviceType();
+	}
+
+	/**
+	 * Fills the URL field with the address last sent for this device type and puts the cursor at
+	 * its end. If none was sent yet, the field is left as it is.
+	 */
+	private void showLastForceUrl() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+		String lastUrl = preferences.getString(getForceUrlKey(), null);
+		if (!TextUtils.isEmpty(lastUrl)) {
+			mUrlEditText.setText(lastUrl);
+			mUrlEditText.setSelection(mUrlEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Called just before an upgrade is sent and not after it succeeds, so that a mistyped address
+	 * can be corrected later instead of being typed again.
+	 */
+	private void saveLastForceUrl(String forceUrl) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(getForceUrlKey(), forceUrl);
+		editor.commit();
+	}
+
 	private void forceUpdate() {
 		byte[] urlbyte = null;
 		String url = null;
@@ -181,8 +222,10 @@
 				return;
 			}
 			Log.e("qwer", "ForceUpdateUrl== " + url);
+			saveLastForceUrl(url);
 			new ForceUpdateTask().execute(url);
 		} else {
+			saveLastForceUrl(url);
 			// The URL bytes go into a V2 force-update packet. A reply with code 0 carries version
 			// info, which is parsed and shown before the success alert.
 			byte[] forceUpdateBytes = mBlNetworkDataParse.v2SetForceUpdate(urlbyte);
